Asking the template detail screen to load and show an interstitial has no effect when an ad is already loaded and waiting, so the user sees nothing although an ad is ready. Such a request should show the waiting ad immediately. Plain preloading must stay silent.

`loadAndShowAd` takes `showAfterLoad`, which defaults to false. After the token check it computes `isSessionReady` and acts only when that is false. The flag is read in just one place, inside `onLoaded`, so it matters only if this same call starts a load. When `adSession` already holds a valid ad, no load starts, `onLoaded` never runs for this call, and the request to show is silently dropped.

Take `loadAndShowAd(ctx)` whose load completes: `showAfterLoad` is false, so the ad waits in `adSession`. Then `loadAndShowAd(ctx, showAfterLoad = true)` arrives. At present `isSessionReady` is true, the body is skipped and nothing appears. With the new branch, the same second call reaches `adSession?.show()` and the waiting ad is displayed. Without a valid session, the second call still loads first and shows the ad from `onLoaded`, as it does now.

I handle this inside `loadAndShowAd` rather than asking callers to choose another entry point, because the parameter already states what the caller wants. Destroying the ready ad and loading a new one would also end in a display, but it wastes a usable ad and makes the user wait. I also don't want to remember an unmet show request in a field: if a load failed, that request could survive and make a later silent preload pop up unexpectedly.

A call with the default flag and a valid session must still do nothing, and an expired token must still return before either branch. The comment saying that a valid session makes the call a no-op becomes false, and the one in `onLoaded` names only `showAd` as the way to show a waiting ad, so both need correcting. A test should pin down a ready session with the flag true, where `show` runs once and no load starts, and with the flag false, where neither happens. Whether `isValid()` turns false once an ad has been shown still has to be checked, since a repeated request depends on it.

@@ -274,14 +274,21 @@
         pendingValues.clear()
     }
 
+    /**
+     * 加载广告. showAfterLoad 为 true 时: 广告已就绪则直接展示, 否则加载完成后展示.
+     */
     fun loadAndShowAd(adContext: AdContext, showAfterLoad: Boolean = false) {
         if (zenlaDexV2AuthDataManager.tokenExpiredState.value) {
             return
         }
-        // With a valid session already present this call does nothing, even when showAfterLoad is
-        // true.
+        // A valid session is never reloaded: it is shown at once when showAfterLoad is true, and
+        // otherwise it is left waiting in adSession.
         val isSessionReady = adSession != null && adSession?.isValid() == true
-        if (!isSessionReady) {
+        if (isSessionReady) {
+            if (showAfterLoad) {
+                adSession?.show()
+            }
+        } else {
             screenModelScope.launch {
                 val adConfig = zenlaDexV2GlobalConfigManager.getDorviRaGeneratorWaitingAdConfig()
                 try {
@@ -303,7 +310,8 @@
                         },
                         onLoaded = { ad ->
                             if (showAfterLoad) {
-                                // Otherwise the loaded ad waits in adSession for showAd.
+                                // Otherwise the loaded ad waits in adSession for showAd or for a
+                                // later loadAndShowAd with showAfterLoad true.
                                 ad.show()
                             }
                         },
